The detail pages misbehave in three related ways. Tapping an answer or the mark checkbox reloads both WebViews, which probably throws away the reader's scroll position. Creating the explanation page clears an answer result that is still showing on the question page. Next and back on the explanation page are tied to ItemDetailActivity: they move that activity's pager and look up a tabs view in the host. This breaks when QuestionActivity hosts the same adapter.

The pages should reload only when the question actually changes. Each page should work in whichever activity hosts it.

Today every click on a page runs through onClick and ends in update_controls. That method looks up both WebViews from the static rootView1 and rootView2 and calls loadUrl on each unconditionally, with TestController.getQuestionPath() and getAnswerPath(). This happens whether the click was an answer, a mark toggle or navigation. onCreateView also calls update_controls, so creating one page reloads the other page too. The index only moves on next and back, so after an answer or a mark both pages reload the very URL they already show. With a WebView that probably means the content is fetched again and jumps back to the top. A reader who scrolled down a long explanation, or the end of a long question, loses their place just for answering.

The second weakness is in onCreateView. It calls update_controls(-1, null, rootView, true), and the true blanks resultTextView, which is always taken from rootView1. When the explanation page is created after the question page is already up, it therefore wipes the result line of the question page. ViewPager2 probably creates the second page lazily when the user swipes to it, so answering and then swiping to read the explanation is exactly the case that hides the answer just given. When the question page itself is created, its result line is freshly inflated, so blanking it there does nothing useful.

The third weakness is navigation. For next and back, onClick fetches getActivity().findViewById(R.id.tabs) and calls getTabAt(1) on it, discarding the result, so the call has no effect. If the host layout has no view with that id, it throws a NullPointerException. From the explanation page, onClick then calls ItemDetailActivity.mViewPager.setCurrentItem(0), and the comment there admits that this needs that static field to point at the pager holding these pages. The adapter is constructed both in ItemDetailActivity and in QuestionActivity. In the second host that static field is probably null or belongs to a different pager, so the explanation page cannot return the user to the question.

There is also some duplicated work in onClick. It sets statusTextView1 and statusTextView2 through the activity before calling update_controls, which sets the same two views again from rootView1 after recording the answer. After navigation it looks up resultTextView in the activity and clears it, after update_controls has already cleared it because back_to_first was true. For the mark checkboxes it searches the activity for a view it already holds: the clicked view is the checkbox.

My plan is to separate "the question changed" from "refresh the controls". update_controls gets a second flag, reload_pages, and loads the WebViews only when it is set. onClick sets it together with the result-clearing flag, and both are true exactly when next or back was pressed. I rename the local back_to_first to navigated, because the name no longer describes what it means.

onCreateView loads only its own page's content, through a small helper load_page(sectionNumber, root). It then calls update_controls with both flags false. The other page, if it has a view, already shows the current index. It was loaded when it was created, and every navigation since then has reloaded both pages. So skipping it loses nothing.

I considered keeping a single flag, because clear_answer_status and "question changed" coincide in onClick. They do not coincide in onCreateView, though. There a new page must load its own content but must not blank the other page's result line. Two flags keep those cases honest.

For the pager, I could have kept the static ItemDetailActivity.mViewPager and asked QuestionActivity to set it as well. That keeps a cross-activity static and still breaks whenever two hosts exist. The cleaner source is the view hierarchy itself. A page view lives inside the RecyclerView that ViewPager2 owns, so walking getParent() upward from the clicked button reaches the ViewPager2 that holds this very page. A helper find_pager does that walk and returns null if no pager is found. The caller then simply does not switch pages instead of crashing. This needs imports for ViewParent and androidx.viewpager2.widget.ViewPager2; the viewpager2 artifact is already used for the adapter. The TabLayout lookup goes away entirely, since it did nothing. With it goes the only use of the TabLayout import, so I drop that import too.

With the TabLayout lookup, the activity lookups for status texts and the result line, and the activity lookup for the checkbox gone, onClick gets much shorter. update_controls already covers status texts and result clearing from rootView1 and rootView2. For the mark, casting the clicked view to CheckBox and passing isChecked() to TestController.setMarkedDB always records the state the user just produced. The old "if not found, leave the mark" path could only skip the write.

Inside update_controls, page 1 and page 2 repeat the same five lookups and settings with different ids: two status texts, next, back and mark. I fold these into refresh_page_controls(root, nextId, backId, markId, logStatusId, previousStatusId). It returns early for a null root, which matches the old behaviour of only touching a page whose static root view is non-null. resultTextView stays a special case read from rootView1 only. The order is unchanged: the answer is recorded before any status text is set, so the status and result lines show it, and clearing the result line still comes after writing it.

Consider tapping button3 while the question page shows index 0 and both pages exist. The old lines call setCurrentAnswer(3), set the result line to getAnswerFullString(), reload webView1 with getQuestionPath() and webView2 with getAnswerPath(), and refresh statuses, buttons, marks and the list row for index 0. The new lines do the same, except that neither WebView loads anything, so both pages stay where they were scrolled.

Now consider tapping next_button2 on index 4 in an activity whose layout has no tabs view. The old lines call TestController.next(), then fail on the null TabLayout, so neither the refresh nor the page switch happens. The new lines move to index 5, reload both WebViews with the new paths, update statuses and enabling, blank the result line and notify the list row for index 5. find_pager then locates the hosting ViewPager2 and calls setCurrentItem(0).

Edge cases remain. If getActivity() were null, update_controls is still called with a null rootView and would fail on the list lookup, where today onClick fails earlier on the activity's status-text lookup, so the contract is unchanged. onCreateView keeps passing its own rootView for the list lookup. A page that is destroyed and recreated after navigation loads the then-current index through load_page, so it is never stale. Disabled next and back on the first and last question are still driven by isFirst() and isLast() on both pages. I also update the header comment, the update_controls javadoc and the onCreateView and onClick comments, which would otherwise describe reloading on every refresh and the static pager dependency.

Tests should pin down several behaviours. An answer or mark click leaves both WebViews' URLs untouched and does not call loadUrl. Next and back reload both pages and clear the result line. Creating the explanation page after an answer keeps the question page's result text. Next or back on the explanation page returns the pager to item 0 in both host activities, without needing a tabs view.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two pages of the detail pager: position 0 is the question page (section 1) and
  * position 1 is the explanation page (section 2), each a PlaceholderFragment. A page inflates its
- * layout by section number, routes its buttons and mark checkbox to its own onClick, and then
- * calls update_controls. All question state lives in TestController: answer buttons record an
- * answer there, and next and back move its index. update_controls reads that state back to load
- * the question and answer pages, set status texts, enable navigation and mark the list row for the
- * current index as changed.
+ * layout by section number, routes its buttons and mark checkbox to its own onClick, loads its own
+ * WebView and then calls update_controls. All question state lives in TestController: answer
+ * buttons record an answer there, and next and back move its index. update_controls reads that
+ * state back to set status texts, enable navigation and mark the list row for the current index as
+ * changed; it reloads the question and answer pages only after next or back, so answering or
+ * marking keeps each page where it was scrolled. Navigation from the explanation page returns the
+ * pager that holds it to the question page, whichever activity hosts the pager.
  */
 package com.dramebex.sg_lite;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,8 +27,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-
-import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 class SectionsPagerAdapter extends FragmentStateAdapter {
     public SectionsPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
@@ -130,10 +132,13 @@
 
                 break;
             }
-            // -1 records no answer, and true blanks the result text. The activity argument is null
-            // here, so update_controls looks for the question list inside this page's view, not in
-            // the activity.
-            update_controls(-1, null, rootView, true);
+            // A new page always needs its own content; the other page already shows the current
+            // question, so it is not reloaded. -1 records no answer, and the first false leaves the
+            // result line alone, so creating the explanation page does not blank an answer shown
+            // on the question page. The activity argument is null here, so update_controls looks
+            // for the question list inside this page's view, not in the activity.
+            load_page(sectionNumber, rootView);
+            update_controls(-1, null, rootView, false, false);
             return rootView;
         }
 
@@ -155,10 +160,10 @@
 
         @Override
         public void onClick(View view) {
-            // -1 means the click was not an answer; back_to_first is set only by next and back,
-            // and it makes update_controls blank the result text.
+            // -1 means the click was not an answer; navigated is set only by next and back, and it
+            // makes update_controls reload both pages and blank the result text.
             int int_answer = -1;
-            boolean back_to_first = false;
+            boolean navigated = false;
 
             int id = view.getId();
             // Example: tapping button3 sets int_answer to 3, which update_controls passes to
@@ -173,100 +178,44 @@
                 int_answer = 4;
             } else if (id == R.id.next_button1 || id == R.id.next_button2) {
                 TestController.next();
-                TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
-                tabLayout.getTabAt(1);
-                back_to_first = true;
+                navigated = true;
             } else if (id == R.id.back_button1 || id == R.id.back_button2) {
                 TestController.back();
-                TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
-                tabLayout.getTabAt(1);
-                back_to_first = true;
-            } else if (id == R.id.markCheckBox1) {
-                // The checkbox is looked up again through the activity; if it is not found there,
-                // the mark is left as it was.
-                CheckBox markCheckBox = getActivity().findViewById(R.id.markCheckBox1);
-                if (markCheckBox != null) {
-                    TestController.setMarkedDB(markCheckBox.isChecked());
-                }
-            } else if (id == R.id.markCheckBox2) {
-                CheckBox markCheckBox = getActivity().findViewById(R.id.markCheckBox2);
-                if (markCheckBox != null) {
-                    TestController.setMarkedDB(markCheckBox.isChecked());
-                }
-            }
-
-            TextView statusTextView1 = getActivity().findViewById(R.id.statusTextView1);
-            TextView statusTextView2 = getActivity().findViewById(R.id.statusTextView2);
-
-            if (statusTextView1 != null) {
-                statusTextView1.setText(TestController.getCurrentTestLogStatusString());
-            }
-            if (statusTextView2 != null) {
-                statusTextView2.setText(TestController.getCurrentPreviousTestStatusString());
-            }
-
-            // The activity is passed so the question list is found in the activity and its row for
-            // the current index is refreshed.
-            update_controls(int_answer, getActivity(), null, back_to_first);
-
-            if (view.getId()==R.id.next_button2 || view.getId()==R.id.back_button2) {
-                // Navigating from the explanation page returns the pager to the question page;
-                // this needs ItemDetailActivity.mViewPager to be set to the pager holding these
-                // pages.
-                ItemDetailActivity.mViewPager.setCurrentItem(0);
-            }
-
-            if (view.getId()==R.id.next_button1 || view.getId()==R.id.back_button1 || view.getId()==R.id.next_button2 || view.getId()==R.id.back_button2) {
-                TextView resultTextView = getActivity().findViewById(R.id.resultTextView);
-                if (resultTextView != null) {
-                    resultTextView.setText("");
-                }
-            }
-        }
-
-        /**
-         * Rebuilds both pages' controls from TestController. A page is refreshed only while its
+                navigated = true;
+            } else if (id == R.id.markCheckBox1 || id == R.id.markCheckBox2) {
+                // The clicked checkbox already holds its new state, so the mark is always recorded
+                // without looking the checkbox up again.
+                TestController.setMarkedDB(((CheckBox) view).isChecked());
+            }
+
+            // update_controls sets the status texts and, after next or back, reloads both pages
+            // and blanks the result line. The activity is passed so the question list is found in
+            // the activity and its row for the current index is refreshed.
+            update_controls(int_answer, getActivity(), null, navigated, navigated);
+
+            if (id == R.id.next_button2 || id == R.id.back_button2) {
+                // Navigating from the explanation page returns the pager that holds this page to
+                // the question page, whichever activity hosts it.
+                ViewPager2 pager = find_pager(view);
+                if (pager != null) {
+                    pager.setCurrentItem(0);
+                }
+            }
+        }
+
+        /**
+         * Refreshes both pages' controls from TestController. A page is refreshed only while its
          * static root view is non-null. An answer above zero is recorded first, so the status
-         * texts and result line show it. One of activity and rootView must be non-null, since that
-         * is where the question list is looked for.
-         */
-        private void update_controls(int int_answer, Activity activity, View rootView, boolean clear_answer_status) {
-            WebView webView1 = null;
-            WebView webView2 = null;
-
-            Button button_next1 = null;
-            Button button_back1 = null;
-            Button button_next2 = null;
-            Button button_back2 = null;
-
-            TextView statusTextView1 = null;
-            TextView statusTextView2 = null;
-            TextView statusTextView3 = null;
-            TextView statusTextView4 = null;
-
+         * texts and result line show it. The WebViews are reloaded only when reload_pages is true,
+         * which onClick sets after next or back. One of activity and rootView must be non-null,
+         * since that is where the question list is looked for.
+         */
+        private void update_controls(int int_answer, Activity activity, View rootView, boolean clear_answer_status,
+                                     boolean reload_pages) {
+            // The result line exists only on the question page.
             TextView resultTextView = null;
-
-            CheckBox markCheckBox1 = null;
-            CheckBox markCheckBox2 = null;
-
             if (rootView1 != null) {
-                webView1 = rootView1.findViewById(R.id.webView1);
-                statusTextView1 = rootView1.findViewById(R.id.statusTextView1);
-                statusTextView2 = rootView1.findViewById(R.id.statusTextView2);
-                button_next1 = rootView1.findViewById(R.id.next_button1);
-                button_back1 = rootView1.findViewById(R.id.back_button1);
-                markCheckBox1 = rootView1.findViewById(R.id.markCheckBox1);
-                // The result line exists only on the question page.
                 resultTextView = rootView1.findViewById(R.id.resultTextView);
-            }
-            if (rootView2 != null) {
-                webView2 = rootView2.findViewById(R.id.webView2);
-                button_next2 = rootView2.findViewById(R.id.next_button2);
-                button_back2 = rootView2.findViewById(R.id.back_button2);
-                markCheckBox2 = rootView2.findViewById(R.id.markCheckBox2);
-
-                statusTextView3 = rootView2.findViewById(R.id.statusTextView3);
-                statusTextView4 = rootView2.findViewById(R.id.statusTextView4);
             }
 
             // Zero or a negative value means no answer was given, so nothing is recorded.
@@ -277,49 +226,18 @@
                 }
             }
 
-            if (webView1 != null) {
-                // Both WebViews load paths for TestController's current index, so after next or
-                // back they show the new question and explanation.
-                webView1.loadUrl(TestController.getQuestionPath());
-            }
-
-            if (webView2 != null) {
-                webView2.loadUrl(TestController.getAnswerPath());
-            }
-
-            if (statusTextView1 != null) {
-                statusTextView1.setText(TestController.getCurrentTestLogStatusString());
-            }
-            if (statusTextView2 != null) {
-                statusTextView2.setText(TestController.getCurrentPreviousTestStatusString());
-            }
-            // Back is disabled on the first question and next on the last, on both pages.
-            if (button_back1 != null) {
-                button_back1.setEnabled(!TestController.isFirst());
-            }
-            if (button_next1 != null) {
-                button_next1.setEnabled(!TestController.isLast());
-            }
-
-            if (markCheckBox1 != null) {
-                markCheckBox1.setChecked(TestController.getCurrentMark());
-            }
-            if (markCheckBox2 != null) {
-                markCheckBox2.setChecked(TestController.getCurrentMark());
-            }
-
-            if (statusTextView3 != null) {
-                statusTextView3.setText(TestController.getCurrentTestLogStatusString());
-            }
-            if (statusTextView4 != null) {
-                statusTextView4.setText(TestController.getCurrentPreviousTestStatusString());
-            }
-            if (button_back2 != null) {
-                button_back2.setEnabled(!TestController.isFirst());
-            }
-            if (button_next2 != null) {
-                button_next2.setEnabled(!TestController.isLast());
-            }
+            if (reload_pages) {
+                // Both pages load paths for TestController's current index, so after next or back
+                // they show the new question and explanation. Answers and marks do not reload, so
+                // neither WebView is thrown back to its top.
+                load_page(1, rootView1);
+                load_page(2, rootView2);
+            }
+
+            refresh_page_controls(rootView1, R.id.next_button1, R.id.back_button1, R.id.markCheckBox1,
+                    R.id.statusTextView1, R.id.statusTextView2);
+            refresh_page_controls(rootView2, R.id.next_button2, R.id.back_button2, R.id.markCheckBox2,
+                    R.id.statusTextView3, R.id.statusTextView4);
 
             // Cleared after the answer was written, so when clear_answer_status is true the result
             // line ends empty.
@@ -341,5 +259,74 @@
                 recyclerView.getAdapter().notifyItemChanged(TestController.getIndex());
             }
         }
+
+        /**
+         * Loads one page's content for TestController's current index: the question for section 1
+         * and the explanation for any other section. Nothing happens while the page has no view.
+         */
+        private static void load_page(int sectionNumber, View root) {
+            if (root == null) {
+                return;
+            }
+            if (sectionNumber == 1) {
+                WebView webView1 = root.findViewById(R.id.webView1);
+                if (webView1 != null) {
+                    webView1.loadUrl(TestController.getQuestionPath());
+                }
+            } else {
+                WebView webView2 = root.findViewById(R.id.webView2);
+                if (webView2 != null) {
+                    webView2.loadUrl(TestController.getAnswerPath());
+                }
+            }
+        }
+
+        /**
+         * Sets one page's status texts, navigation buttons and mark checkbox from TestController.
+         * Back is disabled on the first question and next on the last. Nothing happens while the
+         * page has no view.
+         */
+        private static void refresh_page_controls(View root, int nextId, int backId, int markId,
+                                                  int logStatusId, int previousStatusId) {
+            if (root == null) {
+                return;
+            }
+            TextView logStatusTextView = root.findViewById(logStatusId);
+            TextView previousStatusTextView = root.findViewById(previousStatusId);
+            Button button_next = root.findViewById(nextId);
+            Button button_back = root.findViewById(backId);
+            CheckBox markCheckBox = root.findViewById(markId);
+
+            if (logStatusTextView != null) {
+                logStatusTextView.setText(TestController.getCurrentTestLogStatusString());
+            }
+            if (previousStatusTextView != null) {
+                previousStatusTextView.setText(TestController.getCurrentPreviousTestStatusString());
+            }
+            if (button_back != null) {
+                button_back.setEnabled(!TestController.isFirst());
+            }
+            if (button_next != null) {
+                button_next.setEnabled(!TestController.isLast());
+            }
+            if (markCheckBox != null) {
+                markCheckBox.setChecked(TestController.getCurrentMark());
+            }
+        }
+
+        /**
+         * Finds the pager that holds a page by walking up from one of its views; null if the view
+         * is not inside a ViewPager2.
+         */
+        private static ViewPager2 find_pager(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager2) {
+                    return (ViewPager2) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 }
